The record browser builds its lists with hand-rolled loops: one collects already-listed pathnames for the chosen file, and another gathers selected row positions into a boxed list before converting them to an int array. Express both directly, without changing what is pre-selected.

In `browse`, `listed` starts as an empty `ArrayList` and is filled by a for-each loop with an `if`. That loop is really a filter-and-map: keep the `DssDataSetInfo` rows whose absolute data-source file equals the chosen file, and take each row's `getPathname()`. In `showPicker`, the selected rows go through a `List<Integer>`. An index loop adds every `i` whose name matches a listed name ignoring case, and then the list is streamed back through `mapToInt(Integer::intValue)` only to feed `setSelectedIndices`. The boxing round trip and the throwaway list hide a simple idea, the indices of the names that match.

I will make `listed` a stream over `_dataSetList` with the same `filter` condition, a method-reference `map` to `getPathname`, and `Collectors.toList()`. For the selection I will use `IntStream.range(0, names.size())` with the existing `anyMatch(names.get(i)::equalsIgnoreCase)` test as the filter, and call `toArray()` on it directly. I use `Collectors.toList()` instead of `Stream.toList()` because the language level is not pinned here, and the collector works on any Java 8+ build. The `added` loop in the Add action also builds objects with setters, but it is a multi-statement construction, so a stream would not be clearer.

Behaviour has to stay exactly the same. The filter keeps the encounter order of `_dataSetList`, and `IntStream.range` yields indices in ascending order, just as the old index loop did. `file` is already effectively final and used in a lambda, so the new lambda captures it legally. `listed` is only read by `showPicker`, probably, so losing the guaranteed `ArrayList` type does not matter. Both stream classes need imports next to the existing `Consumer` import. A test should check that the picker's initial selection is unchanged, including case-insensitive matches and an empty `listed`, which gives an empty array and no selection.

For example, take names `/A/B/FLOW//1HOUR/OBS/` and `/A/C/STAGE//1HOUR/OBS/` with listed `/a/c/stage//1hour/obs/`. The old code selects index 1 via a boxed list, and the new code selects index 1 straight from the int stream. If `_dataSetList` holds a row for a different file, both versions leave it out of `listed`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -58,14 +60,10 @@
 			return null;
 		}
 		String file = chooser.getSelectedFile().getAbsolutePath();
-		List<String> listed = new ArrayList<>();
-		for(DataSetInfo.DssDataSetInfo info : _dataSetList)
-		{
-			if(new File(info.getDataSourceLocation()).getAbsoluteFile().equals(new File(file)))
-			{
-				listed.add(info.getPathname());
-			}
-		}
+		List<String> listed = _dataSetList.stream()
+			.filter(info -> new File(info.getDataSourceLocation()).getAbsoluteFile().equals(new File(file)))
+			.map(DataSetInfo.DssDataSetInfo::getPathname)
+			.collect(Collectors.toList());
 		return showPicker("Browse DSS - " + file, DssManagerBridge.getCatalog(file), listed, picked ->
 		{
 			List<DataSetInfo> added = new ArrayList<>();
@@ -89,15 +87,9 @@
 	{
 		JFrame frame = new JFrame(title);
 		JList<String> list = new JList<>(names.toArray(new String[0]));
-		List<Integer> selected = new ArrayList<>();
-		for(int i = 0; i < names.size(); i++)
-		{
-			if(listed.stream().anyMatch(names.get(i)::equalsIgnoreCase))
-			{
-				selected.add(i);
-			}
-		}
-		list.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
+		list.setSelectedIndices(IntStream.range(0, names.size())
+			.filter(i -> listed.stream().anyMatch(names.get(i)::equalsIgnoreCase))
+			.toArray());
 		JButton addButton = new JButton("Add");
 		addButton.addActionListener(e -> addAction.accept(list.getSelectedValuesList()));
 		JButton closeButton = new JButton("Close");
